A response's two header views can drift apart after construction. The list constructor keeps the caller's list live but builds the map once, and the map constructors do the opposite. Later changes by the caller then make `headers` and `allHeaders` disagree. Both views should reflect the headers as they were at construction.

The private six-argument constructor stores `headers` exactly as given and wraps `allHeaders` with `Collections.unmodifiableList`, which is only a view. On the list path, `toHeaderMap` builds a fresh map once, but the list stays the caller's own object. On the map path, `toHeaderList` builds a fresh list once, but the map stays the caller's own object. Either way, one form is frozen and the other follows whatever the caller does next. For example, build from a list holding Header("A","1") and then add Header("B","2") to that list. Today `allHeaders` has two entries while `headers` only knows A. Build from a HashMap {"A":"1"} and then put "B". Today `headers` contains B but `allHeaders` still has one entry. After the fix, both cases give one entry, A, in each view.

Wrapping the map read-only, as the list already is, would not help, because a wrapper is still a live view of the caller's object. The fix has to copy. The list is copied into a new `ArrayList` before it is wrapped, so the read-only guarantee stays. The map is copied by a new private helper. It must keep the case-insensitive lookup that `toHeaderMap` sets up, so a `SortedMap` is copied through the `TreeMap` constructor that takes a sorted map, which keeps the comparator and the order. Any other map goes into a `LinkedHashMap`, which keeps the iteration order it had at construction. A non-sorted custom map with its own lookup rules would probably lose them in the copy, but this class never builds one.

Null stays null in both forms, so the null-in, null-out rule described at the top of the class still holds. The map is not made read-only, so code that writes into `response.headers` keeps working. An empty input still gives an empty map, just a plain mutable one instead of `Collections.emptyMap()`. The `data` array is left as given, since copying large bodies is a separate question, and the constructor comment has to say that. The new code uses `LinkedHashMap` and `SortedMap`, so both need imports. Callers reading `statusCode` are unaffected.

A test should mutate the passed list, and separately the passed map, after construction. It should then check that both views are unchanged, and that `get("content-type")` still finds a header sent as Content-Type.

@@ -10,8 +10,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class NetworkResponse {
@@ -93,18 +95,33 @@
         this(HttpURLConnection.HTTP_OK, data, headers, false, 0L);
     }
 
+    /**
+     * Copies the map so later changes by the caller cannot show through. A sorted map keeps its
+     * comparator, so case-insensitive lookup survives the copy. A null map gives null.
+     */
+    private static Map<String, String> copyHeaderMap(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) headers);
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
     private NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, List<Header> allHeaders, boolean notModified, long networkTimeMs) {
         this.statusCode = statusCode;
         logMarker(true, 2671772030135506258L, 0.19994277f, 0.8402534309892374);
         this.data = data;
-        this.headers = headers;
+        this.headers = copyHeaderMap(headers);
         if (allHeaders == null) {
             this.allHeaders = null;
         } else {
             logMarker(false, 4473490325941381510L, 0.6786282f, 0.8468991499892341);
-            // Only the list is wrapped read-only, as a view. The headers map and data array are
-            // stored as given, so later changes to them by the caller show through.
-            this.allHeaders = Collections.unmodifiableList(allHeaders);
+            // Both header forms are copied, so later changes by the caller to the list or map it
+            // passed cannot make them disagree; only the list is wrapped read-only. The data
+            // array is still stored as given, so later changes to it show through.
+            this.allHeaders = Collections.unmodifiableList(new ArrayList<>(allHeaders));
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
